In the ad preview, playback can only be started by tapping the cover, but the cover stays hidden whenever a loaded video is paused. After pressing submit, the user is left with a frozen picture and no way to continue if the save fails. Returning to the screen also restarts a video that had been paused on purpose.

The cover should be there whenever the preview is paused, has ended or has failed, and one tap should get it playing. Leaving or submitting should also pause a video that is still buffering, and returning should resume only what leaving interrupted.

The trouble starts in onPlayerStateChanged. For state 3, ready, it always shows playerView and makes adCover INVISIBLE, without looking at the playWhenReady argument. A ready player with playWhenReady false is paused, yet it is treated as if it were running. Android sends no touches to an INVISIBLE view, so the R.id.ad_cover branch, which holds the play toggle, is out of reach exactly when it is needed.

The submit branch leads straight into this state. It sets playWhenReady to false and opens the save dialog. If the save does not go through, the user is probably back on this screen with a paused player and no cover. For a ready, playing video, the present lines receive (playWhenReady = false, playbackState = 3) after submit and set the cover to INVISIBLE. With the new lines the same call runs showCover(true), and a tap then sets playWhenReady back to true. State 3 is not in listOf(1, 4), so nothing is prepared again and the video continues from where it stopped.

Leaving and returning has the opposite fault. onResume sets playWhenReady to true for any player in state 3, so a video that submit has paused starts again after a trip to the home screen, possibly behind the dialog. onResume cannot tell who paused the video, so onPause has to record it. I store playWhenReady in resumeOnReturn before clearing it, and onResume acts only on that flag. For a video paused by submit, onPause stores false and the return leaves it paused. For a running one it stores true and playback resumes as it does today.

Buffering needs the same care. onPause and submit both test for state 3, so a player in state 2 with playWhenReady true is left alone and starts playing once it is ready, even with the screen in the background or the dialog open. Dropping the state test covers this case, and it is harmless for an ended player, whose playWhenReady is already false. A paused player in state 2 also has to show the cover, while a running one in state 2 should keep whatever is on screen, so that a short rebuffer does not flash the cover over the video.

A failed playback is the remaining dead end. ExoPlayer goes to state 1, idle, after an error and leaves playWhenReady as it was, normally true. The present when has no branch for state 1, so a failure midway leaves playerView up. If the cover is still showing, a tap prepares the source and then flips playWhenReady from true to false, so the retry loads and stays paused. Treating state 1 like state 4 resets the flag and brings the cover back.

I also want the tap itself not to depend on that reset. An error can arrive while the screen is paused, and onResume would then set playWhenReady to true on an idle player, which makes the next toggle go the wrong way. So the idle and ended case in the click handler sets playWhenReady to true right after prepare, and only the other states toggle. For state 1 with playWhenReady true, a tap gives false under the present lines and true under the new ones.

I considered making playerView itself clickable so that a tap could pause and resume. That would add a second tap target with its own touch handling, and it would not show the user that the video is paused. The cover already serves as the start control after the video ends, so extending its use is the smaller step. One side effect is that the cover may appear briefly on return, until the player reports that it is running again.

A test should pin the visibility of both views for states 1 to 4 with playWhenReady true and false, including that (true, 2) changes nothing. It should also check that onPause followed by onResume restores playback for a running or buffering player but not for a paused one, and that a tap in state 1 ends with playWhenReady true whatever its earlier value.

@@ -54,6 +54,10 @@
      * Built once in setup and reused by each cover tap that has to prepare the player again.
      */
     private var mediaSource: MediaSource? = null
+    /**
+     * Set in onPause when leaving the screen interrupts a running video, and consumed in onResume.
+     */
+    private var resumeOnReturn = false
 
     @BindLayout(R.layout.ad_maker_play_frag)
     @BindAppbar(R.layout.appbar, navIcon = R.drawable.vc_nav_back, title = R.string.ad_maker_play)
@@ -125,35 +129,39 @@
     }
 
     override fun onPause() {
-        // Only a ready player is paused, and onResume restarts playback whenever the player is
-        // ready, so leaving and returning resumes the video.
-        if (player?.playbackState == 3) {
-            player?.playWhenReady = false
-        }
+        // A video still buffering counts as running; one that is already paused stays paused when
+        // the user returns.
+        resumeOnReturn = player?.playWhenReady == true
+        player?.playWhenReady = false
         super.onPause()
     }
 
-    // 3: ready, 4: ended
+    // 1: idle, 2: buffering, 3: ready, 4: ended
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // At state 4 the player is stopped and the cover shown again, so the next cover tap
-        // prepares the player and replays from the start.
+        // A paused video shows the cover, so that a tap can resume it. At state 4, and at state 1
+        // after a playback error, the player is stopped and the next cover tap prepares it again
+        // and replays from the start.
         when (playbackState) {
-            3 -> {
-                binding.adScreen.playerView.visibility = View.VISIBLE
-                binding.adScreen.adCover.visibility = View.INVISIBLE
-            }
-            4 -> {
+            2 -> if (!playWhenReady) showCover(true)
+            3 -> showCover(!playWhenReady)
+            1, 4 -> {
                 player?.playWhenReady = false
-                binding.adScreen.playerView.visibility = View.INVISIBLE
-                binding.adScreen.adCover.visibility = View.VISIBLE
-            }
-        }
+                showCover(true)
+            }
+        }
+    }
+
+    private fun showCover(show: Boolean) {
+        binding.adScreen.playerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.adScreen.adCover.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        if (player?.playbackState == 3)
+        if (resumeOnReturn) {
+            resumeOnReturn = false
             player?.playWhenReady = true
+        }
     }
 
     override fun onDestroy() {
@@ -222,14 +230,15 @@
                     // idle or ended: prepare the source again before playing
                     if (listOf(1, 4).contains(player?.playbackState)) {
                         player?.prepare(mediaSource!!)
+                        player?.playWhenReady = true
+                    } else {
+                        // Resumes a paused video; a tap while it is still buffering pauses it.
+                        player?.playWhenReady = player?.playWhenReady == false
                     }
-                    // Toggles play and pause, so one tap on a playing video pauses it and the next
-                    // tap resumes it.
-                    player?.playWhenReady = player?.playWhenReady == false
                 }
                 com.crmclient.R.id.submit -> {
-                    if (player?.playbackState == 3)
-                        player?.playWhenReady = false
+                    // also keeps a buffering video from starting behind the dialog
+                    player?.playWhenReady = false
                     val dialog = AdSaveDialog.newInstance()
                     // A missing local file counts as 0 bytes: a 3,000,000-byte video with a remote
                     // image gives a total of 3,000,000.
